A versioned object can only hand back all of its children or all of its parents. Code that wants one kind, say only the parents of a given object type, has to take the whole list and check every element itself, after a client object has been built for each. Let callers ask for just the children or just the parents of one object type, in the usual order, with an empty result when nothing matches and empty slots in the data left out. The existing unrestricted calls and the grouped relationship calls must keep returning exactly what they return today.

Today getChildren and getParents each take a relationship node array from m_data, go through every node's getNodes array, and pass every entry to ManagerSupport.createVersionedObject together with getServer(). Neither takes an argument, so there is no way to say which entries are of interest. The result is always the full flattened Vector, whatever the caller needs.

The information needed to narrow that list is already at hand inside the loop. Each entry is a DVersionedObject, and getObjectType shows that such an object answers getType(). Yet the loop never looks at it, so the selection is pushed out to the caller, who must iterate a raw Vector, cast each element and call getObjectType. By then a wrapper exists for every entry, including those about to be ignored.

Types clearly matter to users of these objects. VersionHierarchyRoot, for instance, puts both the key and the type of a target object into a request, so code that works with a hierarchy already holds a type as the short that getObjectType returns. I want that same short to be usable directly as the selection, without a new type or a set of constants.

The natural shape is therefore a second form of getChildren and of getParents that takes a short. The names stay familiar, and a no-argument call still resolves to the no-argument method, so existing call sites compile as they are. One small wrinkle is that a bare int literal does not convert to short in a method call, so a caller with a literal has to cast. Somebody passing getObjectType() from another object has no such problem.

The simplest implementation would call the unrestricted getChildren and then drop wrappers whose getObjectType differs. I decide against it for two reasons. It builds client objects only to throw them away, which is half of the complaint. It also blurs empty slots: createVersionedObject answers null data with a VersionedObject around a fresh, empty data object, and that object's type is whatever the default is. A filter working on wrappers could then return a blank object as a match for that default type.

So the test belongs on the data, before wrapping. A small isOfType check next to getObjectType does this: it is true only when the entry is not null and its getType() equals the requested type. A null entry has no type, so it never matches any request, not even one for a type that happens to equal the default of an empty data object.

The unrestricted calls have to treat null entries differently, because today they do not skip them. The present loop hands cs[j] to createVersionedObject without looking at it, and the caller gets a blank VersionedObject in that position. I keep this. The two forms therefore differ on purpose for empty slots, and the comments on the typed forms say so.

The present loops in the two methods are the same apart from the variable name. Adding the type test would otherwise mean either four copies or two copies with an extra condition each. I prefer one private collectObjects that takes the node array and an optional type, with null meaning every entry. A Short expresses that without reserving some short value as a wildcard, which would be risky because I do not know which values are in use as real types.

Folding the loops together must not change their results. Both start from an empty Vector and return it when the node array is null; the shared method does the same. Both skip a node whose getNodes() is null, and so does the new one. The inner test of children against null, repeated inside the loop, can never fail at that point, because the array has already been checked, so leaving it out has no effect. A null node inside the array fails on getNodes() today and still does.

Take an object whose children come in two nodes, the first holding entries of type 3 and 5, the second an entry of type 3 and a null. Now getChildren() gives four elements: wrappers for 3, 5 and 3, then a blank object. A caller after type 3 has to sift those four. With the new lines getChildren() still gives the same four in the same order, while getChildren((short) 3) gives two, the one from the first node followed by the one from the second, and only two wrappers are built.

Asking the same object for type 9 gives an empty Vector, since no entry matches. Asking an object whose node array is null for any type also gives an empty Vector, because the shared method returns before it touches the array. I do not want the typed forms to return null in either case: a caller who loops over the result should not need a different check from the one that suits getChildren() and getParents() today.

The grouped call getRelationShipParents is a separate matter. It wraps whole nodes and returns null when there is no array. Narrowing inside a group would mean building reduced node data, and leaving out whole nodes would need a rule for mixed groups, so neither follows from selecting flattened objects. I leave its behaviour alone and only bring its comment up to date, so that it mentions both forms of getParents and says that groups are not narrowed. The summary at the top also gains a sentence on asking by type.

Two things outside this code still have to be checked. If a subclass replaces the no-argument getChildren or getParents with its own source of data, the typed form would not pick that up, because it reads m_data directly. And if these client objects are serialized without a fixed version id, new public methods alter the computed one, so serialized copies should probably not be exchanged between builds from before and after this.

Tests should use data with at least two nodes and mixed types, and pin down the matching elements and their order for both children and parents. They should cover a type with no match, a null node array, a node whose getNodes() is null, and a null entry, which the typed form leaves out and the unrestricted form still turns into a blank object. A check that returned objects carry the same server is worth having too, as both forms now build them in one place.

@@ -2,7 +2,8 @@
  * Wraps a DVersionedObject data object for client code, reading name, revision, key and type
  * straight from it and turning its relationship data into client objects. Parent and child lookups
  * walk the data's relationship node arrays and build each client wrapper through ManagerSupport
- * with this object's server, so every returned object shares that server. The flattened
+ * with this object's server, so every returned object shares that server. Children and parents can
+ * also be asked for by object type, and then only the matching data is wrapped. The flattened
  * getChildren and getParents give an empty Vector when there is no node array, while
  * getRelationShipChildren and getRelationShipParents return null in that case.
  */
@@ -109,6 +110,14 @@
 
 	}
 
+	/**
+	 * Tells whether the data object has the given type; a null entry has no type and never matches.
+	 */
+	private static boolean isOfType(DVersionedObject aData, short aObjectType)
+	{
+		return aData != null && aData.getType() == aObjectType;
+	}
+
 	public short getObjectType()
 	{
 		return m_data.getType();
@@ -117,66 +126,38 @@
 
 	public Vector getChildren()
 	{
-		Vector v = new Vector();
-		// Each relationship node holds a group of versioned objects; all groups are flattened into
-		// one Vector in node order.
-		DVersionedRelationShipNode[] children = this.m_data.getRalationShipChildren();
-		if (children != null)
-		{
-			for (int i = 0; i < children.length; i++)
-			{
-				if (children != null)
-				{
-					DVersionedObject[] cs = children[i].getNodes();
-					if (cs != null)
-					{
-						for (int j = 0; j < cs.length; j++)
-						{
-							v.add(ManagerSupport.createVersionedObject(cs[j], getServer()));
-						}
-					}
-				}
-			}
-			return v;
-		}
-		else
-			return v;
-
+		return collectObjects(this.m_data.getRalationShipChildren(), null);
+	}
+
+	/**
+	 * Returns only the children of the given object type, in the order of getChildren(). Null
+	 * entries are left out; the Vector is empty when nothing matches.
+	 */
+	public Vector getChildren(short aObjectType)
+	{
+		return collectObjects(this.m_data.getRalationShipChildren(), Short.valueOf(aObjectType));
 	}
 
 	public Vector getParents()
 	{
-		DVersionedRelationShipNode[] parents = this.m_data.getRelationshipParents();
-		Vector v = new Vector();
-		if (parents != null)
-		{
-			for (int i = 0; i < parents.length; i++)
-			{
-				if (parents != null)
-				{
-					DVersionedObject[] cs = parents[i].getNodes();
-					if (cs != null)
-					{
-						for (int j = 0; j < cs.length; j++)
-						{
-							v.add(ManagerSupport.createVersionedObject(cs[j], getServer()));
-						}
-					}
-				}
-			}
-			return v;
-		}
-		else
-			return v;
-
+		return collectObjects(this.m_data.getRelationshipParents(), null);
+	}
+
+	/**
+	 * Returns only the parents of the given object type, in the order of getParents(). Null
+	 * entries are left out; the Vector is empty when nothing matches.
+	 */
+	public Vector getParents(short aObjectType)
+	{
+		return collectObjects(this.m_data.getRelationshipParents(), Short.valueOf(aObjectType));
 	}
 
 	public Vector getRelationShipParents()
 	{
 		DVersionedRelationShipNode[] nodes = this.m_data.getRelationshipParents();
 		Vector v = new Vector();
-		// Unlike getParents, a missing array yields null rather than an empty Vector, so callers
-		// must check for null.
+		// Unlike both forms of getParents, a missing array yields null rather than an empty Vector,
+		// so callers must check for null. The groups are not narrowed by object type.
 		if (nodes == null)
 			return null;
 		else
@@ -207,4 +188,31 @@
 		return v;
 	}
 
+	/**
+	 * Each relationship node holds a group of versioned objects; all groups are flattened into one
+	 * Vector in node order. A null aObjectType wraps every entry, otherwise only entries of that
+	 * type are wrapped. A null node array gives an empty Vector.
+	 */
+	private Vector collectObjects(DVersionedRelationShipNode[] aNodes, Short aObjectType)
+	{
+		Vector v = new Vector();
+		if (aNodes == null)
+			return v;
+		for (int i = 0; i < aNodes.length; i++)
+		{
+			DVersionedObject[] cs = aNodes[i].getNodes();
+			if (cs != null)
+			{
+				for (int j = 0; j < cs.length; j++)
+				{
+					if (aObjectType == null || isOfType(cs[j], aObjectType.shortValue()))
+					{
+						v.add(ManagerSupport.createVersionedObject(cs[j], getServer()));
+					}
+				}
+			}
+		}
+		return v;
+	}
+
 }
